Some session callbacks take a number or a flag after the session: start failed, ended, resumed, resume failed and suspended. If an incoming request stops right after the session, the missing value is silently taken as 0 or false. The callback then runs with a value nobody sent, and the sender is told all went well.

Such a request should be refused with the platform's BadParcelableException. The callback must not run, no success reply should be written, and the message should name the callback concerned. Complete requests, including ones that really carry 0 or false, must behave as they do today.

The five transactions that matter here are codes 4, 6, 8, 9 and 10. Each reads a strong binder, turns it into an IObjectWrapper, and then reads one more value: an int for 4, 6, 9 and 10, and a boolean through o0000O0_2.OooO0o for 8. After that comes o0000O0_2.OooO0O0 on the request, then the callback, then the no-exception header. Nothing between the binder and the second read asks whether there is anything left to read.

That matters because of how Parcel behaves at its end. Calling readInt on a parcel with no bytes left does not throw; it returns 0. The boolean helper probably reads an int and compares it with zero, so in the same situation it gives false. In both cases the result is an ordinary looking value, and the code after it cannot tell a sent 0 from an absent one.

The consequences are worst where the number explains an outcome. A zero handed to onSessionStartFailed or onSessionResumeFailed says that something failed with a code that conventionally reads as success. For onSessionEnded and onSessionSuspended it supplies a reason that nobody gave. For onSessionResumed a missing flag becomes the claim that the session was not suspended. The subclass side, SessionListenerWrapper, simply extends this stub, so it has no chance to notice: by the time a callback runs, the parcel is out of reach.

Take code 6 with a request holding only the session binder. Under the present lines readInt returns 0, onSessionEnded receives the session and 0, and the reply says there was no exception. With the check in place, dataAvail gives 0 after the binder has been read, which is less than the four bytes an int occupies, so a BadParcelableException goes out with the text "Request for onSessionEnded ends before its last argument, bytes left: 0". The callback never starts and this method writes no success header.

Now take code 6 with the binder followed by the int 7. After the binder, four bytes are available, the check passes, readInt returns 7, and the callback gets 7 exactly as it does now. The same holds when the sender writes a real 0: the four bytes are there, so the value is accepted. This is the distinction I want, and it is why I test the remaining size rather than the value. Rejecting 0 itself would break senders that legitimately report it.

The existing o0000O0_2.OooO0O0 call might look like the natural place for this, since it already runs on the request once all arguments have been read. But at that moment the information is gone: a parcel that ran out early and a parcel consumed exactly both have nothing left. Judging by its position, it probably looks for surplus data, which is the opposite mistake. The check therefore has to happen before the read, and OooO0O0 keeps its place afterwards.

I also considered returning false, as the default branch does for unknown codes. That would misdescribe the situation, because the code is known and only its contents are incomplete. An exception is the better fit. For an ordinary two-way call from another process, Binder turns a runtime exception thrown while handling the transaction into an exception in the reply, and BadParcelableException is one of the types it can carry across. A caller in the same process gets it thrown directly. It is unchecked, so the RemoteException signature does not need to change.

For the structure, I want one private method that enforces the size and a thin one that enforces it and then reads the int. The four int codes use the second. Code 8 calls the first and then keeps using o0000O0_2.OooO0o, because how the flag is decoded belongs to that helper and I have no reason to copy it here. This does rest on the flag taking an int's worth of space, which is how Parcel stores a boolean in this kind of interface; the helper probably follows that, and it is worth confirming. Both methods take the callback name, so the message points at the transaction that went wrong rather than at a bare number.

The threshold is four bytes rather than simply more than zero. Parcel pads what it writes to four byte steps, so one to three leftover bytes should not normally occur, but comparing against the full width states the actual requirement and costs nothing. I do not put an upper limit on what remains, since that is a different question and OooO0O0 comes right after.

I deliberately leave missing strings and missing binders alone. Those probably surface as null, which is not ideal, but null makes no claim about what happened, whereas 0 and false do. A sender may also validly write a null string or binder, so callbacks already have to reckon with it. Keeping to ints and the flag fixes the cases where a plausible value is invented, without altering what the other callbacks receive.

Some comments have to follow the behaviour. The one on code 4 that describes the int shared by four codes should say where a short request is refused. The one on code 8 speaks of "the helper", which becomes ambiguous once there is another, so it should name the method it means. The description at the top of the file deserves a sentence about refusal too, as it summarises what each code does with its request.

A test should build requests by hand for each of the five codes. With only the binder present, it should expect BadParcelableException, no callback, and an empty reply parcel. With the binder and a genuine 0 or false, it should expect the callback to receive just that and the header to be written. A nonzero int and a true flag complete the set. The data position has to be reset to the start before each call, otherwise the new check would fire for the wrong reason.

@@ -5,10 +5,12 @@
  * Codes 2 to 10 read a strong binder, turn it into an IObjectWrapper and read any extra argument
  * in order. They then call o0000O0_2.OooO0O0 on the request before invoking the callback and
  * writing a no-exception reply. Code 1 returns the subclass's wrapped object and code 11 returns a
- * fixed integer.
+ * fixed integer. Codes 4, 6, 8, 9 and 10 refuse a request that ends before their int or flag,
+ * because an exhausted parcel would otherwise yield 0 or false without any error.
  */
 package app.cast.framework;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -57,8 +59,9 @@
             case 4: {
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 // Codes 4, 6, 9 and 10 each read one int after the binder and pass it on
-                // unchanged.
-                int readInt = parcel.readInt();
+                // unchanged. A request that ends before the int is refused in readCode, so the
+                // callback never sees a 0 that was not sent.
+                int readInt = readCode(parcel, "onSessionStartFailed");
                 o0000O0_2.OooO0O0(parcel);
                 onSessionStartFailed(session, readInt);
                 parcel2.writeNoException();
@@ -73,7 +76,7 @@
             }
             case 6: {
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
+                int readInt = readCode(parcel, "onSessionEnded");
                 o0000O0_2.OooO0O0(parcel);
                 onSessionEnded(session, readInt);
                 parcel2.writeNoException();
@@ -89,7 +92,10 @@
             }
             case 8: {
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                // The was-suspended flag is read through the helper rather than as a raw int.
+                // The was-suspended flag is read through o0000O0_2.OooO0o rather than as a raw
+                // int, so its presence is checked on its own first. A missing flag would
+                // otherwise read as false.
+                requireInt(parcel, "onSessionResumed");
                 boolean z = o0000O0_2.OooO0o(parcel);
                 o0000O0_2.OooO0O0(parcel);
                 onSessionResumed(session, z);
@@ -98,7 +104,7 @@
             }
             case 9: {
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
+                int readInt = readCode(parcel, "onSessionResumeFailed");
                 o0000O0_2.OooO0O0(parcel);
                 onSessionResumeFailed(session, readInt);
                 parcel2.writeNoException();
@@ -106,7 +112,7 @@
             }
             case 10: {
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
+                int readInt = readCode(parcel, "onSessionSuspended");
                 o0000O0_2.OooO0O0(parcel);
                 onSessionSuspended(session, readInt);
                 parcel2.writeNoException();
@@ -123,4 +129,33 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the int that follows the session binder.
+     *
+     * @param parcel the request, positioned just after the binder
+     * @param callback the name of the callback the int is meant for, used in the error message
+     * @throws BadParcelableException if the request ends before the int
+     */
+    private static int readCode(Parcel parcel, String callback) {
+        requireInt(parcel, callback);
+        return parcel.readInt();
+    }
+
+    /**
+     * Checks that the request still holds an int, which is also the space a flag takes.
+     *
+     * @param parcel the request, positioned where the int or flag should start
+     * @param callback the name of the callback the value is meant for, used in the error message
+     * @throws BadParcelableException if fewer than four bytes are left
+     */
+    private static void requireInt(Parcel parcel, String callback) {
+        // Parcel does not throw when it is read past its end, so the size has to be checked
+        // before the read; afterwards a missing value looks the same as a sent 0.
+        int available = parcel.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("Request for " + callback
+                    + " ends before its last argument, bytes left: " + available);
+        }
+    }
 }
